Several fields of an offer can be set but never read back. This covers the start of the validity window, the campaign and offer-detail identifiers, the standard description, the three partner flags, the used card id and the logo id. The header comment lists these gaps. Screens that show an offer can only use half of its validity window and cannot tell partner offers apart. The payment-method and location lists also come back untyped, so every caller has to cast them. Every field of an offer should be readable, and both lists should come back with their element types.

An offer today is a serializable bag of fields with two kinds of accessors. All the setters are native. Six getters are plain Java methods that return a field directly: title, both descriptions, the available count, state and validUntil. The remaining getters are native. The header comment lists the fields that have a setter and no getter: campaignOID, offerDetailOID, offerStandardDescription, the three partner flags, usedPFCardId and logoId. The comment on getValidUntil adds validFrom to that list. Code that receives an Offer can therefore learn when the offer ends but not when it starts. It cannot tell whether the offer came from a partner or was reserved or redeemed by one. It cannot read the standard description, the two secondary identifiers, the card id or the logo id, even though all of these have setters.

The second weakness is the pair of list getters. The fields are declared as List<PaymentMethod> and List<MerchantLocation>, but getPaymentMethods and getRedeemableIn are declared with a raw List. The comments say as much: element types are only checked when the caller casts. The benefit detail screen loops with (List<PaymentMethod>) offer.getPaymentMethods(). That is an unchecked cast the compiler cannot verify, and every new caller has to repeat it.

For the missing getters I follow the pattern the class already uses for title, state and validUntil: a Java method that returns the field as it is. The setters are native, yet getTitle and getState read the Java fields and callers get real values from them. So the native setters probably write these Java fields, and a plain field read sees whatever they stored. Making the new getters native would follow the other half of the class. It would also require matching entry points in the mfjava library, and nothing in this class guarantees those exist. Calling a native method with no implementation fails at call time with an UnsatisfiedLinkError rather than at load time, and that is a poor trade for a getter. A plain field read has no such risk.

The boolean flags get is-style names: isPartnerOffer, isReservedByPartner and isRedeemedByPartner. That is the usual convention for boolean properties and reads naturally at call sites, for example when choosing whether to show a partner badge. The String and int fields get get-style names that mirror their setters exactly: getValidFrom, getOfferStandardDescription, getCampaignOID, getOfferDetailOID, getUsedPFCardId and getLogoId. Anyone who knows the setter can find the getter.

For the lists, I change only the declared return types of the two native methods, to List<PaymentMethod> and List<MerchantLocation>. Generics are erased, so the JNI method descriptor stays ()Ljava/util/List; and the native library keeps binding to the same symbols. The runtime objects do not change. The existing cast at the detail screen becomes a redundant but legal cast. It still compiles and still iterates the same elements, so no caller breaks. New callers can write a for-each over PaymentMethod or MerchantLocation with no cast and no unchecked warning.

One option I reject is turning validFrom and validUntil into dates inside this class and adding a validity check. The bounds are Strings, and the class comment says any parsing happens outside the Java code. The detail screen already parses validUntil with its own formatter. Guessing a date format here would duplicate that formatter and could disagree with it. Returning validFrom exactly as stored, as getValidUntil already does, keeps the format decision where it is made today.

Another option is to replace the native getters with Java field reads for consistency. That is a bigger and riskier step. The native getters may do work that a field read would skip, and nothing here shows that they are pure reads. I leave them as they are and only add the getters that are missing.

Edge cases follow from the Java defaults, and I describe them in the new comments so callers are not surprised. A String field that was never set comes back as null, as the existing getTitle comment already says for the descriptions. That applies to getValidFrom, getOfferStandardDescription and getUsedPFCardId. An int that was never set reads 0. So getCampaignOID, getOfferDetailOID and getLogoId cannot tell "identifier 0" from "never set", the same caveat the class already gives for the available count and for state. A flag that was never set reads false, so an offer without partner data looks like a non-partner offer that is neither reserved nor redeemed. That is the sensible reading for display code, but it is a default and not a statement from the server.

Two examples. First, suppose a native setter stores "2024-01-01" into validFrom and "2024-03-31" into validUntil. Today getValidUntil returns "2024-03-31" and no method returns the start. With the new getter, getValidFrom returns "2024-01-01", the exact same String with no trimming or parsing, and getValidUntil still returns "2024-03-31". Second, suppose setPartnerOffer(true) is called and the other two flags are never touched. Today the value cannot be read at all. Afterwards isPartnerOffer returns true and both isReservedByPartner and isRedeemedByPartner return false.

Several comments become false and have to change with the code. The header says six getters are Java field reads and lists the fields without getters. After the change it is fifteen, every field has a getter, and the list getters are typed. The comment on the paymentMethods field describes the raw return type and the need to cast. The comment on the partner flags says they have no getters. The comment on getValidUntil says validFrom has no matching getter. The comment before getKundenstammOID uses validFrom as its example of a field with no getter. The comment on getPaymentMethods explains that element types are only checked at the caller's cast. Each of these is rewritten to describe the new state. The comments that stay, about the logoId type split and the String versus int identifiers, are still accurate.

I put validFrom and the standard description next to getValidUntil and the other description getters, so the text and window accessors sit together. The identifier, logo-id, card-id and partner-flag getters go after the last native getter, as a separate block of plain reads. Both places keep the file's two-space indentation and its short Javadoc style.

The class is Serializable with no explicit serialVersionUID. Adding public methods changes the default computed UID. Offers passed between screens as Intent extras are written and read by the same build, so that is unaffected. If any build ever persists serialized Offers across app updates, that still has to be checked. The field set and field types do not change, so the serialized field layout stays the same.

A test should pin down the defaults and the round trips. A fresh Offer should return null from getValidFrom, getOfferStandardDescription and getUsedPFCardId, 0 from the three new int getters, and false from the three flags. Once the native setters are set up in a test environment, each setter followed by its getter should return the stored value unchanged. Iterating getPaymentMethods and getRedeemableIn with typed for-each loops and no cast should compile and yield the same elements as before.

@@ -1,10 +1,8 @@
 /*
  * Serializable model of one customer offer. It holds identifiers, merchant data, texts, a validity
  * window, discount terms, logo data, payment methods, redeemable locations, deal figures and
- * partner flags. Six getters are plain Java field reads, and the other accessors are native.
- * Several fields have a setter but no getter: campaignOID, offerDetailOID,
- * offerStandardDescription, partnerOffer, reservedByPartner, redeemedByPartner, usedPFCardId and
- * logoId.
+ * partner flags. Fifteen getters are plain Java field reads, and the other accessors are native.
+ * Every field has a getter, and the two list getters return typed lists.
  */
 package ch.zendevik.android.service.offers;
 
@@ -76,8 +74,8 @@
   private String lastUpdate;
 
   /**
-   * This field is typed List<PaymentMethod>, but getPaymentMethods returns a raw List. Callers
-   * must cast its elements, and redeemableIn behaves the same way.
+   * getPaymentMethods returns this field typed as List<PaymentMethod>, so callers need no cast.
+   * redeemableIn and getRedeemableIn behave the same way with MerchantLocation.
    */
   private List<PaymentMethod> paymentMethods;
 
@@ -94,7 +92,8 @@
   private double dealReturnCharged;
 
   /**
-   * The three partner flags have setters but no getters in this class.
+   * The three partner flags are read through isPartnerOffer, isReservedByPartner and
+   * isRedeemedByPartner. A flag that was never set reads false.
    */
   private boolean partnerOffer;
 
@@ -211,14 +210,29 @@
   }
 
   /**
-   * Returns the stored String as it is. validFrom has no matching getter.
+   * Returns the stored String as it is, like getValidFrom for the start of the window.
    */
   public String getValidUntil() {
     return validUntil;
   }
 
   /**
-   * Not every field has a getter in this class, for example validFrom.
+   * Start of the validity window, returned as the stored String with no parsing. An unset bound
+   * comes back as null.
+   */
+  public String getValidFrom() {
+    return validFrom;
+  }
+
+  /**
+   * Direct field read, like getOfferDescription. An unset text comes back as null.
+   */
+  public String getOfferStandardDescription() {
+    return offerStandardDescription;
+  }
+
+  /**
+   * The getters from here to getLastUpdate are native.
    */
   public native String getKundenstammOID();
 
@@ -241,12 +255,12 @@
   public native double getDiscountLimit();
 
   /**
-   * Raw List, as with getRedeemableIn below. Element types are checked only when the caller casts
-   * them.
-   */
-  public native List getPaymentMethods();
-
-  public native List getRedeemableIn();
+   * Typed as the field is, as with getRedeemableIn below, so callers can iterate the elements
+   * without a cast.
+   */
+  public native List<PaymentMethod> getPaymentMethods();
+
+  public native List<MerchantLocation> getRedeemableIn();
 
   public native String getDealDate();
 
@@ -265,6 +279,46 @@
   public native String getLogoType();
 
   public native String getLastUpdate();
+
+  /**
+   * Plain int reads. An unset identifier reads 0, the int default, as with getState.
+   */
+  public int getCampaignOID() {
+    return campaignOID;
+  }
+
+  public int getOfferDetailOID() {
+    return offerDetailOID;
+  }
+
+  /**
+   * logoId is an int, unlike the String logo getters above. An unset id reads 0.
+   */
+  public int getLogoId() {
+    return logoId;
+  }
+
+  /**
+   * Returns the stored usedPFCardId as it is. An unset id comes back as null.
+   */
+  public String getUsedPFCardId() {
+    return usedPFCardId;
+  }
+
+  /**
+   * Partner flags. A flag that was never set reads false, the boolean default.
+   */
+  public boolean isPartnerOffer() {
+    return partnerOffer;
+  }
+
+  public boolean isReservedByPartner() {
+    return reservedByPartner;
+  }
+
+  public boolean isRedeemedByPartner() {
+    return redeemedByPartner;
+  }
 
   static {
     System.loadLibrary("mfjava");
